When an interaction finishes loading, the interaction-view event is built from whatever moment the player is on at that time, even if the web view that just loaded belongs to a different moment. Analytics can then credit a view to the wrong moment. A listener that is not the player fragment also makes the load callback throw, although failures in reporting are meant to reach the global catcher. The view event should go out only when the loaded moment is the one being played, and no reporting failure should escape the callback. Showing and fading in the view must stay as they are.

The completion callback makes one check before it does anything: the id of `item` must equal the id of `holder.currentItem`. If they match, the view becomes visible, the fade starts, and the code turns to analytics. There it changes its source. It takes the view model from the player fragment, calls `getCurrentItem()` and reads `interaction` from the result. Nothing compares that item with `item`, so the check on the holder vouches for the view but not for the event.

These two sources can disagree. A holder in a paged list is probably bound before its page is the one being played, and a web view takes time to load, so the user may also have moved on while the holder still keeps its item. Suppose `item` and `holder.currentItem` both have the id "m2" while the player is on "m1", which has a `MomentInteraction`. Under the present lines the holder check passes, `content` is the interaction of "m1", and an `INTERACTION_VIEW` event goes out for "m1" because "m2" has loaded. With the new lines the ids "m1" and "m2" differ, so no event is sent, while the view for "m2" is still shown and faded in. If the player is on "m2" at completion, the event goes out exactly as before.

The second weakness is the cast. `holder.listener as MomentsPlayerFragment` stands before the `try`, yet the comment inside says that any failure while building or sending the event goes to the global catcher. If `listener` is null, the cast throws a `NullPointerException`, and if it is some other implementation, it throws a `ClassCastException`. In both cases the exception leaves the callback and `globalThrowableCatcher` never receives it. With the cast inside the `try`, the same null listener produces one call to the catcher and the callback returns normally. The view is already visible by then, so the user loses nothing.

I considered reading `interaction` from `item` instead of from the player's current item. That would pick the right content, but `buildInteractionProps` is called on the view model and receives only the content and a null. It probably fills in the rest from the player's own state, so the result could be an event that mixes the interaction of "m2" with the playback data of "m1". Comparing ids and staying silent on a mismatch avoids that mixture, and it uses the same kind of comparison the callback already relies on.

The cost is that a moment whose interaction loads ahead of time gets no view event from this callback. It gets no correct one today either, since the event sent at that point describes another moment. Whether something should report the view once that page becomes current still has to be checked, and it would belong to the code that handles page changes. I prefer a missing event here to one that is credited to the wrong moment.

I also considered adding the player's current item to the condition that guards the whole callback. That would be wrong, because a page that loads early would then never become visible through this callback. Visibility depends on the holder, and reporting depends on the player, so the two conditions have to stay separate. For that reason I move the reporting into a private `sendViewEvent` function that the callback calls after starting the animation. The comment on the holder check should also say how far that check reaches.

Null ids need a look, because both sides are compared as nullable values. If `item` is null and the player has no current item, the ids match, but `content` is then null, fails the `MomentInteraction` check, and nothing is sent. `MomentPlayerAdapter` constructs `LoadInteractionAction`, and the constructor keeps its parameters, so that call needs no change. The file header describes the event as unconditional, so it has to mention the new condition.

Tests should complete a load with the player on the same moment and expect one event, then complete one with the player on another moment and expect a visible view and no event. A third case should use a null listener and expect the catcher to receive the exception while the callback returns normally.

@@ -1,8 +1,8 @@
 /*
  * Loads an interaction into a web view for one moment, and checks both before the load and in its
  * completion callback that the holder still shows that moment. On completion the view becomes
- * visible, fades in over 200 ms, and an interaction-view event is sent through the player
- * fragment's view model.
+ * visible and fades in over 200 ms. An interaction-view event is then sent through the player
+ * fragment's view model, but only if the player's current item is that same moment.
  */
 package moments
 
@@ -37,7 +37,8 @@
                  model.userAnswer,
                  InteractionResponseHandler(item, holder, model),
              ) {
-                 // The holder may show another item once loading has finished
+                 // The holder may show another item once loading has finished. A match here covers
+                 // only the holder: the player itself may still be on a different item.
                  if (item?.id == holder.currentItem?.id) {
                      view.visibility = View.VISIBLE
 
@@ -45,23 +46,30 @@
                          duration = 200L
                      }
                      view.startAnimation(fadeInAnim)
-                     (holder.listener as MomentsPlayerFragment).let {
-                         // Any failure while building or sending the event goes to the global
-                         // catcher instead of escaping the load callback.
-                         try {
-                             val playback = it.viewModel
-                             val content = playback.getCurrentItem()?.interaction
-                             // Other interaction types send no view event.
-                             if (content is MomentInteraction) {
-                                 val props = playback.buildInteractionProps(content, null)
-                                 playback.sendInteractionEvent(EventActionName.INTERACTION_VIEW, props)
-                             }
-                         } catch (throwable: Throwable) {
-                             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                         }
-                     }
+                     sendViewEvent()
                  }
              }
          }
     }
+
+     // Any failure while building or sending the event, including a listener that is not the
+     // player fragment, goes to the global catcher instead of escaping the load callback.
+     private fun sendViewEvent() {
+         try {
+             val playback = (holder.listener as MomentsPlayerFragment).viewModel
+             val current = playback.getCurrentItem()
+             // The event describes the player's current item, so it is only right to send it
+             // when that is the item whose interaction has just loaded.
+             if (current?.id != item?.id) return
+
+             val content = current?.interaction
+             // Other interaction types send no view event.
+             if (content is MomentInteraction) {
+                 val props = playback.buildInteractionProps(content, null)
+                 playback.sendInteractionEvent(EventActionName.INTERACTION_VIEW, props)
+             }
+         } catch (throwable: Throwable) {
+             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+         }
+     }
 }
